City suggestions for poster presenters repeat a city once for every matching presenter row, so a popular city fills the list with identical entries. Each city should be offered once, in the order it first turns up and spelled as stored, in both the returned and the kept list.

The loop after the query adds one string per returned PosterPresenterData row, and the comment above it says outright that duplicates are included. The list is meant to offer cities, but it is really a list of rows with only the city shown. Several presenters from one place therefore give several identical suggestions. The same ArrayList is both stored in cities and returned, so the repetition reaches anyone who uses either.

I want to collapse the repeats where the rows become strings, because that one spot feeds both results. Asking the query for distinct values would be the other route, but that depends on how searchFilter and the DAO build their query, which I would have to check first. Collecting into a LinkedHashSet needs nothing from them and keeps the first occurrence of each city in query order, whereas a plain HashSet could shuffle the suggestions. I then copy the set into an ArrayList, since cities is declared with that type and position-based reading needs a list.

Rows with Boston, Austin, Boston, Boston give four entries in that order today; with the set they give Boston, Austin. Rows with Boston and boston give two entries now and still give two afterwards. I deliberately do not trim or fold case: the picked text is used as a filter value, and a tidied spelling might no longer match the stored rows. A blank city, if the query ever returns one, is likewise treated as any other value and merely stops repeating.

A caller that counts the returned entries sees a smaller number when cities repeat, which is the point of the change. An empty result still yields an empty list. A test should pin down the repeated case with its order, the two spellings staying apart, and cities holding the same contents as the returned list. The comment on cities should state the new guarantee too, since the adapter is built from that property.

@@ -20,6 +20,8 @@
 
     /**
      * This is null until getSuggestions runs, so createAdapter must come after it to get a list.
+     * Each city stands in it once, spelled as in the presenter rows and placed where the query
+     * first returned it.
      */
     var cities: ArrayList<String>? = null
 
@@ -45,11 +47,13 @@
         @Suppress("UNCHECKED_CAST")
         val list = presenterDao.queryList(searchFilter) as List<PosterPresenterData>
 
-        // There is one city per returned row, in query order, with duplicates included.
-        val ret = ArrayList<String>(list.size)
-        for (city in list) {
-            ret.add(city.city)
+        // Several presenters can share a city, so the rows are reduced to one entry per city, in
+        // query order. The text is not trimmed or case-folded, because onItemClick filters by it.
+        val uniqueCities = LinkedHashSet<String>()
+        for (presenter in list) {
+            uniqueCities.add(presenter.city)
         }
+        val ret = ArrayList<String>(uniqueCities)
         cities = ret
         return ret
 
